The add-on selections on a vehicle can only be read by index, wiped entirely or appended to. Changing or dropping one entry means clearing everything and rebuilding the whole list. Callers need to replace or remove a single entry in place, with the same index rules as the existing lookup.

Each Datum keeps selected_addon as an ArrayList of inner string lists. Today the class offers a live getter, getItemFromAddOnList for reading one entry, clearMainList, and setMainList, which only appends. Suppose a user deselects one add-on out of [[a],[b],[c]]. The only route through the class's own methods is to copy the surviving entries somewhere, call clearMainList, and pass the copy back to setMainList. The other route is to mutate what getSelected_addon returns, which works only because the getter leaks the live list.

I want two small methods next to the index lookup. One replaces the entry at an index and hands back the previous one. The other removes the entry at an index and hands back what it removed. Both go straight through to ArrayList.set and ArrayList.remove. They therefore behave like getItemFromAddOnList: an index outside 0 to size-1 throws IndexOutOfBoundsException, and the replacement is stored by reference, the same way setMainList stores what it is given. I am not adding a remove-by-content variant. Two inner lists with equal strings would be ambiguous, and callers already work with positions. The parameter is an int, so the call resolves to ArrayList.remove(int) and not remove(Object).

The class header comment lists the methods that work on the list in place, so it has to name the new ones too. Nothing existing changes behaviour. The getter, the lookup, clear and set stay as they are, and the Serializable form is untouched, so AddvehicleFragment still receives the same Datum through its extras.

Examples: with [[a],[b],[c]], replacing index 0 with [x] returns [a] and leaves [[x],[b],[c]]. Removing index 1 from the original returns [b] and leaves [[a],[c]], with [c] now at index 1. Removing index 3 throws IndexOutOfBoundsException, and so does removing any index from an empty list. A test should check these return values, the index shift after a removal, and that the list passed in as a replacement is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle list that ViewVehicleFragment receives from Retrofit and passes to its
  * adapter. Each Datum also carries selected_addon, a list of string lists that the getter, the
- * index lookup and the clear and set methods work on in place.
+ * index lookup, the single-entry replace and remove methods and the clear and set methods work
+ * on in place.
  */
 package in.voiture.android.model;
 
@@ -92,6 +93,22 @@
             return selected_addon.get(index);
         }
 
+        /**
+         * Puts the given inner list, by reference, at the index and returns the one it replaces;
+         * an index outside 0 to size-1 throws IndexOutOfBoundsException.
+         */
+        public ArrayList<String> replaceItemInAddOnList(int index, ArrayList<String> item){
+            return selected_addon.set(index, item);
+        }
+
+        /**
+         * Removes the inner list at the index and returns it; later entries shift down by one. An
+         * index outside 0 to size-1 throws IndexOutOfBoundsException.
+         */
+        public ArrayList<String> removeItemFromAddOnList(int index){
+            return selected_addon.remove(index);
+        }
+
         public void clearMainList(){
             selected_addon.clear();
         }
